Several UI helpers crash the app because of where they are called from. A toast raised on a background thread throws, and so does opening an activity from an application or service context. The login popup has the same thread problem, and it also goes ahead when its activity is already closing.

Toasts and the login popup should work from any thread and always appear through the main thread. Opening an activity should work from any context. A login popup with no live activity should be skipped, with a log warning that says why. Main-thread calls with a live activity should behave as today.

The helpers here take a Context and act on it at once, with no regard for the calling thread or for what kind of Context it is. That is convenient, but three of them have preconditions that the signature does not reveal. `toast` needs a thread with a looper, `showLoginPop` needs the main thread and an activity that is still alive, and `openAct` needs an activity context. When one of these is missing, the result is a runtime exception inside a helper that callers treat as trivial.

The toast case is the simplest. `toast(ctx, msg)` calls `Toast.makeText(...).show()` directly on the caller's thread. On a worker thread that never called `Looper.prepare()`, Android throws a runtime exception, so `toast(ctx, "Saved")` from such a thread brings the process down unless somebody catches it. A message at the end of background work is a likely use of this helper, so the precondition is easy to break.

`showLoginPop` has the same weakness and one more. It constructs `CustomLoginPop(ctx)` and shows it on whatever thread it is on, although views belong to the main thread. It also never asks whether there is an activity to attach to. If the activity is finishing or destroyed, its window is gone or about to go. The popup library may guard against part of this itself, but I do not want to rely on that, and a silent guard would not explain why the prompt never came up.

`openAct` builds a plain `Intent` and passes it to `startActivity`. From an activity that is fine. From an application or service context, Android normally throws an `AndroidRuntimeException`, because an activity started from outside another activity needs `FLAG_ACTIVITY_NEW_TASK`. Both forms have this gap, since the plain function and the extension each carry their own copy of the same expression.

For the thread problem I add one private function, `runOnMain`, which runs the action immediately when the current looper is the main looper and posts it to the main looper otherwise. The immediate branch matters: always posting would be shorter, but it would delay every ordinary call until after the current message and could change the order of what the user sees. A thread that has its own looper can show a toast today. With the new code that toast goes through the main thread too, so it still appears, and there is only one rule to remember.

I considered catching exceptions around each call instead. For the toast that would turn a crash into a lost message, which is hardly better, because the message can be delivered perfectly well from the right thread. For the activity it would mean that the screen simply does not open. Catching broadly would also hide real mistakes, such as an activity that is missing from the manifest. That exception still reaches the caller of `openAct`, as it should, because no context or flag can repair it.

To tell an activity context from any other, a plain `ctx is Activity` check is not enough. A view often holds a themed wrapper around its activity, and treating that as a non-activity would add a new-task flag where none is needed and would suppress a login popup that works now. So `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null when the chain ends without one. An application or a service is itself a `ContextWrapper`, so for those the loop goes down to the base context and stops there.

Only a null result makes `openAct` add the flag. With `openAct(applicationContext, SomeActivity::class.java)`, the present code sends an intent with no flags and normally gets the exception. The new code sends the same intent with `FLAG_ACTIVITY_NEW_TASK`, and the activity starts. With an activity, or a wrapper around one, the intent has no flags before and after, so task and back-stack behaviour does not move. I let the plain function forward to the extension, because the extension accepts the wider `Class<*>` and the flag logic then exists once.

For the login popup there is no such repair, because a popup without a live window has nowhere to go. I therefore skip it and write a warning. There are two messages, since the two causes call for different fixes: one names the class of the context that belongs to no activity, and the other names the activity that is finishing or destroyed. Throwing would be stricter, but an activity that closes while a request is running is ordinary timing and not a programming error.

The liveness check has to sit inside the action passed to `runOnMain`, not before it. Suppose a worker calls `showLoginPop(activity)` while the activity is open, and the user leaves before the posted action runs. A check on the worker would pass and the popup would then be shown on a finishing activity. Done on the main thread, the check and the `show()` call run in the same message, so the activity's lifecycle callbacks cannot come between them. The popup still receives the original `ctx`, so a themed wrapper keeps its theme.

`showBuyVipPop` sits right between these functions and hands its context to `BuyVipActivity.open`. I leave it alone. Whether that method copes with a non-activity context has to be checked there, and it is a separate matter from the helpers that start things themselves. The signatures of `toast`, `showLoginPop` and `openAct` stay as they are, so callers should need no changes.

Tests should pin down both sides of each condition. A toast from the main thread must be shown before the call returns, and one from a bare worker thread must appear once the main looper has run, with a null message still giving an empty text. `openAct` should carry the new-task flag for an application context and lack it for an activity and for a `ContextWrapper` around one. `showLoginPop` should show nothing and log its warning for an application context and for a finishing activity, including an activity that finishes between the call from a worker and the posted action.

@@ -4,14 +4,21 @@
  * and SHA-1, and compound drawables on TextViews. Most helpers come in pairs, a function taking a
  * Context and an extension that forwards to it. The extensions carry their own @JvmName because
  * each would otherwise compile to the same JVM signature as its plain twin.
+ *
+ * toast and showLoginPop may be called from any thread, and openAct from any Context. A login
+ * popup without a live activity to attach to is skipped with a warning in the log.
  */
 package com.briviza.ttwa
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
@@ -26,10 +33,15 @@
 import com.lxj.xpopup.XPopup
 import java.security.MessageDigest
 
+private const val TAG = "AppKt"
+
 /**
- * A null message shows an empty toast rather than failing.
+ * A null message shows an empty toast rather than failing. Off the main thread the toast is posted
+ * to it, because a thread without a looper cannot show one.
  */
-fun toast(ctx: Context, msg: String?) = Toast.makeText(ctx, msg ?: "", Toast.LENGTH_SHORT).show()
+fun toast(ctx: Context, msg: String?) = runOnMain {
+    Toast.makeText(ctx, msg ?: "", Toast.LENGTH_SHORT).show()
+}
 
 fun toast(msg: String?, ctx: Context) = toast(ctx, msg)
 
@@ -52,8 +64,22 @@
 @JvmName("isVipOn")
 fun Context.isVip(): Boolean = isVip(this)
 
+/**
+ * The popup needs the window of a live activity; without one the call only logs a warning. The
+ * check runs on the main thread together with show(), because the activity may finish between a
+ * call from another thread and the moment the posted action runs.
+ */
 fun showLoginPop(ctx: Context) {
-    XPopup.Builder(ctx).asCustom(CustomLoginPop(ctx)).show()
+    runOnMain {
+        val activity = findActivity(ctx)
+        when {
+            activity == null ->
+                Log.w(TAG, "Login popup skipped: ${ctx.javaClass.name} belongs to no activity")
+            activity.isFinishing || activity.isDestroyed ->
+                Log.w(TAG, "Login popup skipped: ${activity.javaClass.name} is finishing or destroyed")
+            else -> XPopup.Builder(ctx).asCustom(CustomLoginPop(ctx)).show()
+        }
+    }
 }
 
 @JvmName("showLoginPopOn")
@@ -61,10 +87,20 @@
 
 fun showBuyVipPop(ctx: Context) = BuyVipActivity.open(ctx)
 
-fun openAct(ctx: Context, cls: Class<out Activity>) = ctx.startActivity(Intent(ctx, cls))
+fun openAct(ctx: Context, cls: Class<out Activity>) = ctx.openAct(cls)
 
+/**
+ * Outside an activity Android refuses to start another one unless the intent asks for a new task,
+ * so the flag is added for such a Context only. An activity missing from the manifest still throws.
+ */
 @JvmName("openActOn")
-fun Context.openAct(cls: Class<*>) = startActivity(Intent(this, cls))
+fun Context.openAct(cls: Class<*>) {
+    val intent = Intent(this, cls)
+    if (findActivity(this) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 /**
  * Rounds to the nearest pixel by adding 0.5 before truncating: 10dp at density 2.75 gives 27.5 +
@@ -119,3 +155,25 @@
     val ds = compoundDrawablesRelative
     setCompoundDrawablesRelative(ds[0], ds[1], d, ds[3])
 }
+
+/** Runs the action at once on the main thread and posts it there from any other thread. */
+private fun runOnMain(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+}
+
+/**
+ * Unwraps a Context, such as the themed one of a view, down to its activity. The result is null for
+ * an application or service context.
+ */
+private fun findActivity(ctx: Context): Activity? {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
